A line definition hands out its start and end cap bitmaps but says nothing about how much of a drawn line they occupy. Rendering code in the package has to work that out itself, handle a missing cap, and decide what happens when a line is too short for both caps.

Let a definition report, for a given line width and length, how long each cap and the remaining body are. A cap bitmap's height spans the line and its width runs along it. Caps that do not fit shrink in proportion, leaving no body. Negative or NaN sizes are refused. Equality and hashing stay as they are.

Today the definition is a plain holder. The constructor stores the stroke style and the three bitmaps, and an accessor such as getEndCapBitmap returns the reference untouched. Nothing in the class relates a cap to the line it sits on, although the header comment says that these values together describe a drawn line. Whoever draws one needs three numbers before placing anything: where the start cap stops, where the end cap begins, and what is left for the body.

Leaving that to the drawing code has two traps. The first is the missing cap. The two-argument LineDefinition.create passes null for both caps, so a null here is an ordinary value, and any arithmetic that starts with the cap's getWidth has to check for it first. The second is the short line. Two caps scaled to the line's width can easily be longer together than the segment they decorate, and code that ignores this lets them overlap or ends up with a negative body length. Both answers depend only on the bitmaps held here plus two sizes, so this class is the natural place for them.

The rule I need is the shape of each cap: its width divided by its height. With the height spanning the line, a cap drawn on a line of width w takes ratio times w along the line. A missing cap gets the ratio zero, which makes it drop out of every formula without a special branch later. The orientation is the convention the task states; the artwork fed into these definitions probably follows it, but that still has to be checked against the real cap images before a renderer relies on the numbers.

Take a start cap of 32 by 16 pixels and an end cap of 16 by 16, on a line 10 wide and 100 long. At present the definition yields only the two bitmaps, and the caller must derive everything else. With the new methods the ratios are 2 and 1, startCapLength gives 20, endCapLength gives 10 and bodyLength gives 70. The three add up to the 100 that was asked about, which is the property a renderer cares about most.

Now shorten the same line to 24. The caps want 30 together, so they do not fit. I scale both by 24/30, which gives 16 and 8, and the body is 0. I considered clipping one cap or dropping both, but either makes the picture jump at the moment the line becomes too short. Proportional shrinking is continuous: at a length of exactly 30 the scaled and unscaled results agree, so the strict comparison in fitCap is safe on the boundary. Only the extent along the line shrinks; the cap still spans the full width.

I work the ratios out once, in the constructor, and keep them in two final floats. Reading the bitmap dimensions on every call would also work and would need no fields. However, these lengths are probably wanted for many segments per frame, and the header calls this an immutable value, so fixed answers suit it better. The price is that a bitmap given new dimensions after construction would still be measured by its old shape. I accept that, since changing the artwork under a definition goes against its purpose anyway.

The extra fields raise a question for equals and hashCode, which the header comment says cover all four fields. The ratios must stay out of both. They derive from the cap bitmaps, which are already compared, and equals accepts any LineDefinition and reads the other side through its abstract getters, where no ratio is known to exist. Leaving them out also keeps hash values as they are. I do have to reword the header so that it says four given fields, and a short remark in each method should stop a later reader from mixing the ratios in.

Sizes need a little care. A length of zero with real caps scales everything to zero, and a width of zero makes both caps zero and leaves the whole length to the body. A negative length with no caps would divide by a zero total and produce NaN, so the methods throw IllegalArgumentException for negative sizes. Writing the condition as a negated greater-or-equal catches NaN as well. The bitmap height needs no guard, because Android does not create a bitmap without at least one pixel in each direction.

The methods are package-private, matching the class. The factory in LineDefinition most likely declares the abstract type as its result, so callers that hold only that type would not reach the methods directly. Exposing them there is a separate step, and it is better taken once a renderer is ready to use them. Both existing constructor calls keep compiling, since the parameter list does not change.

Tests should pin the two worked examples with a small float tolerance, the exact-fit length of 30, and a definition with no caps, where both cap lengths are 0 and the body equals the full length. A definition with only one cap is worth a case too, to show that the missing side takes no share of the shrinking. Finally, I would check that a negative width, a negative length and NaN are each refused by all three methods, and that two definitions built from the same arguments remain equal with equal hash codes.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a required stroke style and three bitmaps (line, start cap and end cap)
  * that describe a drawn line; LineDefinition.create builds it. equals and hashCode both cover all
- * four fields, and two null bitmaps in the same position count as equal.
+ * four given fields, and two null bitmaps in the same position count as equal.
+ *
+ * It also measures how a line of a given width and length divides into start cap, body and end cap.
+ * The height of a cap bitmap spans the line and its width runs along the line.
  */
 package com.google.android.libraries.navigation.internal.render2;
 
@@ -24,6 +27,9 @@
     this.lineBitmap = lineBitmap;
     this.startCapBitmap = startCapBitmap;
     this.endCapBitmap = endCapBitmap;
+    // Taken once here, so that the measured lengths stay fixed for the life of this value.
+    this.startCapRatio = lengthToWidthRatio(startCapBitmap);
+    this.endCapRatio = lengthToWidthRatio(endCapBitmap);
   }
   @Override
   public boolean equals(Object o) {
@@ -31,7 +37,7 @@
       return true;
     }
     // Accepts any LineDefinition, not just this class, because the other side is read through its
-    // abstract getters.
+    // abstract getters. The cap ratios are not compared, because they follow from the cap bitmaps.
     if (o instanceof LineDefinition) {
       LineDefinition that = (LineDefinition) o;
       return this.strokeStyle.equals(that.getStrokeStyle())
@@ -46,7 +52,7 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in the next field. For example, the first step
     // yields 1000003 ^ strokeStyle.hashCode(), and a null bitmap XORs in 0 before the next
-    // multiply. int overflow wraps without error.
+    // multiply. int overflow wraps without error. The cap ratios stay out, as they do in equals.
     int h = 1;
     h *= 1000003;
     h ^= this.strokeStyle.hashCode();
@@ -63,6 +69,10 @@
   private final Bitmap lineBitmap;
   private final Bitmap startCapBitmap;
   private final Bitmap endCapBitmap;
+
+  // Length of each cap along the line for a line of width 1; 0 where there is no cap.
+  private final float startCapRatio;
+  private final float endCapRatio;
 
   @Override
   public StrokeOptions getStrokeStyle() {
@@ -84,6 +94,45 @@
     return endCapBitmap;
   }
 
+  /** Returns how much of a line of the given size the start cap takes, or 0 without a start cap. */
+  float startCapLength(float lineWidth, float lineLength) {
+    return fitCap(startCapRatio, lineWidth, lineLength);
+  }
+
+  /** Returns how much of a line of the given size the end cap takes, or 0 without an end cap. */
+  float endCapLength(float lineWidth, float lineLength) {
+    return fitCap(endCapRatio, lineWidth, lineLength);
+  }
+
+  /** Returns the length left between the caps, which is 0 when the caps fill the whole line. */
+  float bodyLength(float lineWidth, float lineLength) {
+    checkSize(lineWidth, lineLength);
+    return Math.max(0f, lineLength - (startCapRatio + endCapRatio) * lineWidth);
+  }
+
+  private float fitCap(float capRatio, float lineWidth, float lineLength) {
+    checkSize(lineWidth, lineLength);
+    float capLength = capRatio * lineWidth;
+    float bothCapsLength = (startCapRatio + endCapRatio) * lineWidth;
+    // On a line too short for both caps, each one shrinks by the same factor so that together they
+    // fill the line exactly instead of overlapping.
+    return bothCapsLength > lineLength
+        ? capLength * (lineLength / bothCapsLength)
+        : capLength;
+  }
+
+  private static void checkSize(float lineWidth, float lineLength) {
+    // Negated comparisons, so that NaN is refused too.
+    if (!(lineWidth >= 0f) || !(lineLength >= 0f)) {
+      throw new IllegalArgumentException(
+          "Bad line size: width=" + lineWidth + ", length=" + lineLength);
+    }
+  }
+
+  private static float lengthToWidthRatio(Bitmap capBitmap) {
+    return (capBitmap == null) ? 0f : (float) capBitmap.getWidth() / capBitmap.getHeight();
+  }
+
   @Override 
   public String toString() {
     return "BitmapLineDefinition{"
